Callers supply a reason for every permission, but users never see it: for ungranted permissions the text is placed among the names being requested. Show the reason to users when a refused permission is asked for again, and request only real permissions, so results no longer carry entries for reason texts.

Both loops treat an ungranted permission the same way: they add its name to deniedList and then add the explanation to that same list. The string version adds whyList[i], the resource version adds the result of activity.getString(msgIds[i]). As deniedList is what gets requested, the explanation is handed over as if it were a permission name. The platform most likely reports such an unknown name as denied, so a caller that checks whether every result is granted can see a failure even after the user accepts everything. Meanwhile, nothing in these loops presents the text to the person it was written for.

I want deniedList to hold permission names only, and the explanation to appear on screen. ActivityCompat already offers shouldShowRequestPermissionRationale, which is the platform's own signal that the user has refused before and an explanation is due. Using it keeps the first request quiet and avoids a message where no prompt would follow. A dialog would be harder to miss, but the request would then have to wait for its dismissal, which changes the timing for callers. A Toast leaves the flow synchronous. I prefer one per reason over a joined text, since long toasts may be cut off. Toast.makeText accepts either text or a string resource id, so both overloads can do this directly.

Take CAMERA already granted and RECORD_AUDIO not, with reasons "Take photos" and "Record sound". At present deniedList becomes RECORD_AUDIO followed by "Record sound", two entries. Afterwards it holds RECORD_AUDIO alone, and "Record sound" is shown only if the user has turned that permission down before. If both are granted, deniedList is empty before and after.

Result arrays get shorter for callers, so any code that reads them by a doubled index has to be checked, though that seems unlikely. A message id is now resolved only when its reason is shown, so a bad id surfaces later than it does today; the comment there needs to say so. Tests should pin down, for both overloads, that only ungranted names are collected, that a reason appears when the rationale check is true, and that none appears when it is false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +28,14 @@
         }
         List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < list.length; ++i) {
-            // Anything other than the granted result (0) counts as not granted; the permission and
-            // then its reason at the same index are appended, so each such permission adds two
-            // entries.
+            // Anything other than the granted result (0) counts as not granted; only the permission
+            // itself is requested. Its reason at the same index is shown to the user when the
+            // platform advises an explanation, i.e. after an earlier refusal.
             if (ContextCompat.checkSelfPermission(activity, list[i]) != 0) {
                 deniedList.add(list[i]);
-                deniedList.add(whyList[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, list[i])) {
+                    Toast.makeText(activity, whyList[i], Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (!deniedList.isEmpty()) {
@@ -62,9 +65,11 @@
         for (int i = 0; i < permissions.length; ++i) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
                 deniedList.add(permissions[i]);
-                // The reason is resolved through the activity's resources here, so each msgIds
-                // entry must be a valid string resource id.
-                deniedList.add(activity.getString(msgIds[i]));
+                // The reason is resolved through the activity's resources only when it is shown,
+                // but each msgIds entry must still be a valid string resource id.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Toast.makeText(activity, msgIds[i], Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (!deniedList.isEmpty()) {
